The AzureAD credentials provider accepts the application's client secret only as the literal ClientSecret value in the connection settings. These secrets expire, so each rotation means changing every connection string that carries one. Let users set ClientSecretFile instead, the path of a UTF-8 text file holding the secret. Line breaks at the end of the file should not count as part of the secret. A file that is unreadable, or has nothing else in it, should fail with a message naming the option and the path. If ClientSecret is also set, it wins and the file is ignored. With neither set, the outcome stays as it is today.

The create method demands five values before it builds anything, and the client secret is one of them. It must sit in the parameter map under ClientSecret, and the builder receives that string unchanged. There is no second way to supply it, so whoever writes the connection string also has to write the secret into it.

That is awkward for this particular value. The tenant and client identifiers are settled when the application is registered, but an application's client secret has an expiry date and gets replaced on a schedule. Deployment tooling often delivers such a value as a small mounted file. Today somebody has to copy the file's content into each connection string, and do so again after every rotation. A ClientSecretFile setting lets the connection string stay the same while the file changes.

I resolve the file inside this factory and hand the provider a plain string, just as it gets one now. The alternative is to let the provider find the path in the parameter map, the way it already looks up the IdpHost value. That would spread the rule about which form wins over two classes and would weaken the promise that everything required is settled before a provider exists. With the factory doing the work, the builder call keeps its shape and the provider needs no knowledge of files.

The presence check has to accept either form without loosening for anyone else. I pick one parameter to stand for the secret: the file parameter when only the file is given, and ClientSecret in every other case. That parameter takes the third position in the same list of five, so the order of the check is untouched. When neither is set, the list is exactly the present one, and the check ends create as it does now. A connection that sets only ClientSecret also goes through the same list and gets the same value.

When both are set, the literal value wins. It is the more explicit of the two, and it means a connection that already works cannot start failing because of a file. The file is not even opened in that case. Rejecting the combination would be stricter, but it would get in the way of someone who overrides a shared configuration for one connection.

Take a map with tenant, client, user and password set, ClientSecretFile pointing to /etc/app/secret, and that file holding abc123 followed by a newline. Under the present lines ClientSecret is absent, so the check stops create and no provider is built. Under the new lines the file parameter stands in for the secret, the check passes, and the builder receives abc123 without the newline. If the same map also has ClientSecret set to s1, the builder receives s1 under both versions.

Only carriage returns and line feeds at the very end are removed. Editors and shell redirection leave them there, and sending them along would make a correct secret look wrong. I do not trim spaces, because I would rather not alter a value beyond the one artefact that is clearly not part of it. If nothing remains, I throw an IllegalArgumentException with the path, since an empty secret could only fail later and less clearly at sign-in. A read failure becomes an UncheckedIOException with the path in its message and the cause attached. Neither message contains any file content. How the driver presents unchecked exceptions from create to its callers still has to be checked.

The new parameter also belongs in the collection returned by connectionParameters, because the comment there says that listing is what makes the URL parser accept a setting for this provider. I put it next to ClientSecret, which keeps the remark about the last two entries true. The comment at the top of the file names ClientSecret as mandatory, so it needs rewording. The browser-based Azure factory borrows the tenant, client and host constants from this class, and those stay as they are. The file is read on each call to create, so a provider already built keeps the secret it was given; a rotated one takes effect when the next provider is created.

Tests should pin down the file-only case with no line ending, with a line feed and with a carriage return plus line feed, all giving the same secret. They should also cover both settings together with a path that does not exist, which must still succeed, and neither setting, which must fail as before. A missing file and a file holding only a newline should each fail with the path in the message. A last one can assert that connectionParameters contains the new entry.

@@ -1,6 +1,7 @@
 /*
- * Builds the Azure AD SAML credentials provider. TenantId, ClientId, ClientSecret, User and
- * Password must all be present before anything is built. The values are copied into an
+ * Builds the Azure AD SAML credentials provider. TenantId, ClientId, User, Password and a client
+ * secret must all be present before anything is built. The secret is ClientSecret itself or the
+ * content of the file named by ClientSecretFile. The values are copied into an
  * AzureAdCredentialsProvider builder, with role, duration and region left null when absent.
  * IdpHost and IdpPortNumber are not read here but are accepted through connectionParameters and
  * reach the provider inside the parameter map.
@@ -17,6 +18,11 @@
 import com.amazon.athena.jdbc.configuration.ConnectionParameter;
 import com.amazon.athena.jdbc.configuration.ConnectionParameters;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
@@ -35,6 +41,10 @@
      */
     public static final ConnectionParameter<String> AZURE_AD_CLIENT_SECRET = ConnectionParameter.<String>builder()
             .name("ClientSecret").isSecret(true).build();
+    /**
+     * Path of a UTF-8 text file holding the client secret; used only when ClientSecret is absent.
+     */
+    public static final ConnectionParameter<String> AZURE_AD_CLIENT_SECRET_FILE = new ConnectionParameter<>("ClientSecretFile");
     /** Azure AD's sign-in host (with IdpPortNumber, default 443), as for the other identity providers. */
     public static final ConnectionParameter<String> AZURE_AD_HOST = ConnectionParameter.<String>builder()
             .name("IdpHost").defaultValue("login.microsoftonline.com").build();
@@ -46,10 +56,13 @@
 
     @Override
     public AwsCredentialsProvider create(Map<ConnectionParameter<?>, String> parameters) {
+        ConnectionParameter<String> secretSource = clientSecretSource(parameters);
         // Any missing one of these five ends create before a provider exists, so the get() calls
         // below cannot be empty.
         ConnectionParameters.checkIfPresentAndThrow(Arrays.asList(AZURE_AD_TENANT_ID, AZURE_AD_CLIENT_ID,
-                AZURE_AD_CLIENT_SECRET, USER_PARAMETER, PASSWORD_PARAMETER), parameters);
+                secretSource, USER_PARAMETER, PASSWORD_PARAMETER), parameters);
+        String secretValue = secretSource.findValue(parameters).get();
+        String clientSecret = secretSource == AZURE_AD_CLIENT_SECRET_FILE ? readClientSecretFile(secretValue) : secretValue;
         // The whole map is passed on, so the provider can also see the IdpHost and port values
         // that this method does not read itself.
         return AzureAdCredentialsProvider.builder()
@@ -57,7 +70,7 @@
                 .password(PASSWORD_PARAMETER.findValue(parameters).get())
                 .tenantId(AZURE_AD_TENANT_ID.findValue(parameters).get())
                 .clientId(AZURE_AD_CLIENT_ID.findValue(parameters).get())
-                .clientSecret(AZURE_AD_CLIENT_SECRET.findValue(parameters).get())
+                .clientSecret(clientSecret)
                 .preferredRole(PREFERRED_ROLE_PARAMETER.findValue(parameters).orElse(null))
                 .roleSessionDuration(ROLE_SESSION_DURATION_PARAMETER.findValue(parameters).orElse(null))
                 .region(REGION_PARAMETER.findValue(parameters).orElse(null))
@@ -70,8 +83,31 @@
     public Collection<ConnectionParameter<?>> connectionParameters() {
         // The last two entries are listed so the URL parser accepts them for this provider,
         // although create never reads them directly.
-        return Arrays.asList(AZURE_AD_TENANT_ID, AZURE_AD_CLIENT_ID, AZURE_AD_CLIENT_SECRET, USER_PARAMETER, PASSWORD_PARAMETER,
+        return Arrays.asList(AZURE_AD_TENANT_ID, AZURE_AD_CLIENT_ID, AZURE_AD_CLIENT_SECRET, AZURE_AD_CLIENT_SECRET_FILE,
+                USER_PARAMETER, PASSWORD_PARAMETER,
                 PREFERRED_ROLE_PARAMETER, ROLE_SESSION_DURATION_PARAMETER, REGION_PARAMETER, LAKE_FORMATION_ENABLED_PARAMETER,
                 AZURE_AD_HOST, ConnectionParameters.IDP_PORT_NUMBER);
     }
+
+    /** The file parameter when only the file is given, otherwise ClientSecret, even if that is absent too. */
+    private static ConnectionParameter<String> clientSecretSource(Map<ConnectionParameter<?>, String> parameters) {
+        boolean onlyFileGiven = !AZURE_AD_CLIENT_SECRET.findValue(parameters).isPresent()
+                && AZURE_AD_CLIENT_SECRET_FILE.findValue(parameters).isPresent();
+        return onlyFileGiven ? AZURE_AD_CLIENT_SECRET_FILE : AZURE_AD_CLIENT_SECRET;
+    }
+
+    private static String readClientSecretFile(String file) {
+        String content;
+        try {
+            content = new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot read the file given by ClientSecretFile: " + file, e);
+        }
+        // Line breaks at the end come from the editor or tool that wrote the file, not from the secret.
+        String secret = content.replaceFirst("[\\r\\n]+\\z", "");
+        if (secret.isEmpty()) {
+            throw new IllegalArgumentException("The file given by ClientSecretFile holds no secret: " + file);
+        }
+        return secret;
+    }
 }
